The address lookup expects its coordinate argument as a "lat,lng" string and pastes it straight into the request URL. Input with a blank after the comma, such as "12.5, -45.25", makes the request constructor throw outside the error handling, so the background task fails and takes the app down. Calling it with no argument fails the same way. Other bad input, such as a null string, text or out-of-range values, still costs a network round trip. Every invalid input should give a null address, like other lookup failures. The compact form must keep sending exactly the same request.

Today doInBackground hands its varargs straight to fetchAddress, which reads latlng[0] and concatenates it between "latlng=" and "&sensor=false" without looking at it. The resulting endpoint string is logged and then passed to new HttpGet(endpoint). That constructor happens one line before the try block. Everything inside the try, and the parse that follows, is built to turn failures into a null address. The request construction is not covered by any of that.

The HttpGet(String) constructor parses its argument as a URI, and URI parsing rejects a literal space with an IllegalArgumentException. Take the input "12.5, -45.25", which is a very natural way to write a coordinate pair. The endpoint becomes ".../maps/api/geocode/json?latlng=12.5, -45.25&sensor=false". The constructor throws, and nothing in fetchAddress or doInBackground catches it. An AsyncTask rethrows such an exception from its worker as a runtime failure, which on Android ends the process. The callback handed in by the map activity never hears anything. The same escape happens if the "geocode.url" system property holds text that is not a valid URI, because that text is also only turned into a URI in that constructor.

The no-argument case is documented in a comment in doInBackground rather than handled. latlng[0] on an empty array throws ArrayIndexOutOfBoundsException, again with no catch, so a careless execute() also crashes. The task says all of these should end as a null address. So that comment stops being true, and I have to rewrite it rather than leave it describing a crash.

The milder cases do not crash, but they waste a request and only fail on the server side. A null string is appended as the four letters "null". Text like "abc", a value such as "91,10" outside the latitude range, or a locale-formatted "12,5,-45,25" with an extra comma all form a URL that parses fine. That URL goes out over the network. Whatever comes back then goes through parseAddress, which logs and returns null when it finds no usable results. The caller gets null in the end, but only after a full HTTP exchange that could never have produced an address.

My fix is to check the coordinate text before any URL is built. I will add a small private helper, normalizeLatLng. It splits the text on commas with a limit of -1, so that a trailing empty part still counts, and it requires exactly two parts. Each part is trimmed. Each must then match a strict decimal pattern: an optional minus sign, digits, and an optional fraction of at least one digit. The two values are parsed with Double.parseDouble and checked against latitude -90 to 90 and longitude -180 to 180, inclusive at both ends. If everything passes, the helper returns the two trimmed parts joined by a single comma. Otherwise it returns null. fetchAddress logs the bad input with the same Logger.logError("", ...) call it already uses and returns null without touching the network.

I considered leaning on Double.parseDouble alone and then formatting the numbers back to text. parseDouble accepts much more than a coordinate should: "NaN", "Infinity", exponents like "1e1", hex floats and a trailing "d" or "f". Formatting back would also change what goes on the wire. Double.toString turns small values into "1.0E-5", and a fixed-precision format would turn "12.5" into "12.5000000". The task says the compact form must send exactly the same request it sends today. Checking the text against a pattern and then sending the trimmed original keeps that promise. For "12.5,-45.25" the helper returns "12.5,-45.25" unchanged, so the URL is byte for byte what it was. The pattern also means NaN and infinities can never reach the range comparison, where NaN would slip through because every comparison with it is false.

I also considered URL-encoding the argument instead of checking it. That would stop the crash for the space case. But "12.5%2C%20-45.25" is still a request with a malformed coordinate, and "abc" or "91,10" would still cost a round trip. Encoding fixes the symptom in the URI parser and leaves the input unchecked, so a real check is the better fix.

The pattern is a static final Pattern field compiled once, which needs an import of java.util.regex.Pattern. I leave out a leading plus sign on purpose. In a query string a '+' is read as a space, so "+12.5" was never a well-formed value to send, and rejecting it is more honest than quietly dropping the sign. A comma used as the decimal mark is ambiguous. "12,5" splits into two valid numbers and is read as latitude 12, longitude 5. Nothing in the text can tell those apart, and that reading matches what the server would make of it today.

doInBackground gets a guard for a null or empty argument array and returns null before calling fetchAddress. Its comment changes to say that only the first argument is used, and that a missing, null or malformed one yields null like any other failure. The file header comment changes too. It now says fetchAddress first checks that the first argument is an in-range "lat,lng" pair, and that otherwise it returns null without making any request.

The second change moves new HttpGet(endpoint) inside the try. Valid coordinates can no longer produce an illegal URI. But the "geocode.url" override still can, and that would escape the task in the same way. With construction inside the try, an IllegalArgumentException from it is caught by the existing catch (Exception ex). It is logged there, response stays null, and parseAddress(null) returns null through its own catch, just like a network failure. The comment on that catch only mentions network or read failures, so I extend it to cover building the request. The finally block is unaffected, because stream is still null on that path and is not closed.

Here is how the examples come out after the change. "12.5,-45.25" gives the same endpoint as now and the same result. "12.5, -45.25" now gives "12.5,-45.25" and a normal lookup instead of a crash. " 90 , 180 " is accepted as "90,180". "90.0001,0", "abc", "1e1,2", "12.5," and a null string each log the invalid coordinates and deliver null to the callback without a request. execute() with no arguments delivers null instead of throwing.

For callers, the map activity builds the task with an AddressCallback. That callback probably already handles null, since every existing failure path delivers null to it. The only change a caller sees is that inputs which used to crash or burn a request now arrive as null immediately. Valid input behaves exactly as before.

A test should pin the compact form to an unchanged request string, and show that blanks around either number are normalised away. It should check the inclusive bounds at ±90 and ±180 and reject values just past them. It should reject null, empty text, a single value, three or more parts, exponents, NaN and a leading plus. Finally it should show that no arguments, and an invalid "geocode.url" override, both result in a null callback rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a coordinate string to a street address on a background thread and reports it to a
- * callback. doInBackground passes the arguments to fetchAddress, which sends an HTTP GET to a
- * geocode JSON endpoint, reads the whole body as UTF-8 text and hands it to parseAddress.
+ * callback. doInBackground passes the arguments to fetchAddress, which checks that the first one
+ * is a "lat,lng" pair of decimal numbers in range (null otherwise, with no request), sends an HTTP
+ * GET to a geocode JSON endpoint, reads the whole body as UTF-8 text and hands it to parseAddress.
  * parseAddress returns the first result's formatted_address, or null. onPostExecute then delivers
  * that value on the UI thread. The "geocode.url" system property can replace the default host.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,11 @@
 	 */
 	private AddressCallback adrCallback;
 
+	/**
+	 * A plain decimal coordinate component, e.g. "12.5" or "-45".
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	public AddressLookupTask(AddressCallback callback)
 	{
 		adrCallback = callback;
@@ -39,8 +46,12 @@
 	@Override
 	protected String doInBackground(String... latlng)
 	{
-		// Only the first argument is used, and it is read before the try below, so calling execute
-		// with no arguments throws instead of yielding null.
+		// Only the first argument is used. Calling execute with no arguments, or with a null or
+		// malformed coordinate string, yields null like any other lookup failure.
+		if(latlng == null || latlng.length == 0)
+		{
+			return null;
+		}
 		return fetchAddress(latlng);
 	}
 
@@ -57,18 +68,26 @@
 	// reverse geocoding of the lat/lng coordinates into a street address
 	private static String fetchAddress(String... latlng)
 	{
-		// The coordinate text is appended as given, so the caller supplies it as "lat,lng", e.g.
-		// "12.5,-45.25" gives "...json?latlng=12.5,-45.25&sensor=false".
+		// The coordinate text must be "lat,lng"; blanks around either number are dropped, e.g.
+		// "12.5, -45.25" gives "...json?latlng=12.5,-45.25&sensor=false".
+		String coordinates = normalizeLatLng(latlng[0]);
+		if(coordinates == null)
+		{
+			Logger.logError("", "Invalid coordinates for street address request : " + latlng[0]);
+			return null;
+		}
 		String endpoint = System.getProperty("geocode.url", "http://maps.googleapis.com") + "/maps/api/geocode/json?latlng="
-				+ latlng[0] + "&sensor=false";
+				+ coordinates + "&sensor=false";
 		Logger.logError("", "Street address request : " + endpoint);
 		InputStream stream = null;
 		String response = null;
 
 		DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());
-		HttpGet getRequest = new HttpGet(endpoint);
 		try
 		{
+			// Built inside the try so a malformed "geocode.url" override is reported like any other
+			// request failure instead of escaping the task.
+			HttpGet getRequest = new HttpGet(endpoint);
 			HttpResponse getResponse = client.execute(getRequest);
 			HttpEntity responseEntity = getResponse.getEntity();
 			stream = responseEntity.getContent();
@@ -88,8 +107,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Any network or read failure is only logged, so response stays null and control still
-			// continues to parseAddress.
+			// Any request, network or read failure is only logged, so response stays null and
+			// control still continues to parseAddress.
 			AppUtils.logInfo("Exception at getting addres using google api : "
 					+ ex.getLocalizedMessage());
 		}
@@ -108,6 +127,35 @@
 			}
 		}
 		return parseAddress(response);
+	}
+
+	// normalizeLatLng checks that the text is a "lat,lng" pair of plain decimal numbers within
+	// the latitude and longitude ranges and returns it without blanks around the numbers, or null
+	// when it is not such a pair.
+	private static String normalizeLatLng(String latlng)
+	{
+		if(latlng == null)
+		{
+			return null;
+		}
+		String[] parts = latlng.split(",", -1);
+		if(parts.length != 2)
+		{
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		if(!DECIMAL.matcher(lat).matches() || !DECIMAL.matcher(lng).matches())
+		{
+			return null;
+		}
+		double latValue = Double.parseDouble(lat);
+		double lngValue = Double.parseDouble(lng);
+		if(latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180)
+		{
+			return null;
+		}
+		return lat + "," + lng;
 	}
 
 	// parseAddress uses the JSON API to parse an address string from the
